The expression parser silently accepts chained comparisons such as a < b < c or a == b != c and nests them to the left as (a < b) < c. In this language that is almost always a mistake: the author usually means a range check, not a comparison of a boolean against a number. Callers that validate user queries need a way to have such chains reported as syntax errors, at the operator that starts the chain. Today's behaviour must stay the default, the tree shape must not change, and parenthesised chains must still pass.

Today each precedence level is a loop that parses its tighter neighbour and then folds operators to the left. The equality loop turns a == b == c into a FunctionExpr whose left operand is another FunctionExpr. The relational loop does the same for a < b < c with ComparisonExpr, and its comment says outright that this is accepted. No report is made, so getNumberOfSyntaxErrors stays at zero and a validator has nothing to go on. The tree is well formed. The complaint is that the language lets through something that is almost never meant.

What I want is an opt-in switch on the parser, off by default in the sense that chains stay accepted. Existing callers construct ExprContext, call root() and keep the ParenExpr, and they must see exactly what they see now. So I add a boolean field that starts true, a setter named setChainedComparisons and a matching getter. The setter's name goes into the class Javadoc, because users have to call it by that name. The constructor stays as it is, so callers that only pass a token stream are unaffected.

The obvious alternative is to make the grammar non-associative and parse only one comparison per level. I reject that. Parsing would stop after a < b and leave < c for root() to report as extraneous input. That changes the tree, drops the trailing operand, and gives a worse message. Reporting and then carrying on matches how the parser already treats a missing ')' or ':'. It calls error, consumes nothing extra, and builds the same nodes. A validator can then count the errors, and a translator that ignores them still gets a full tree.

The next question is how to tell that a loop is chaining. I could test with instanceof whether the left operand is one of the four relational node classes, or one of the two equality classes. Tracking identity is simpler and cannot drift if node classes are ever renamed. I keep the first operand the loop received, and any later operator whose left operand is no longer that object is a chain. A parenthesised comparison comes back from primary as a DirectExpr. It is the first operand, so (a < b) < c is never reported.

The check has to run before next() consumes the operator. error() reports at _input.LT(1), so if the check runs first the message points at the second '<' and not at the token after it. That is why each case in the two switches becomes a block: it calls a small checkChain helper and then calls binary exactly as before. The helper takes the chained flag and a level word, "equality" or "comparison", and reports only when both the chain and the disabled option hold. Its message reuses show(), so it reads like the existing messages, for example "chained comparison at '<', parenthesize the left operand".

Mixed levels deserve a thought. In a < b == c the relational loop builds a < b and returns. The equality loop then receives that node as its first operand, so nothing is reported. That seems right, because comparing two boolean results with == is legitimate. The same holds for a == b && c == d, where each equality loop sees a single operator. Mixing operators within one level is still a chain. So a < b >= c is reported at '>=', and a == b != c is reported at '!='.

Longer chains report once per extra operator. Take 1 < 2 < 3 < 4 with the option off: the loop's first operand is 1, so the operator before 3 and the one before 4 are both reported, giving two errors. The tree is still ((1 < 2) < 3) < 4. The ternary is unaffected, because its condition comes from or() and its branches each re-enter expr, and each of those starts fresh equality and relation loops.

Here are two examples. With the default, 1 < 2 < 3 yields a ComparisonExpr whose left is the ComparisonExpr for 1 < 2 and whose right is 3, with no syntax errors. After setChainedComparisons(false) the same input yields the identical tree, and getNumberOfSyntaxErrors returns 1. The listener receives "chained comparison at '<', parenthesize the left operand", positioned at the second '<'. The input x == 1 != y with the option off reports "chained equality at '!=', parenthesize the left operand". Written as (x == 1) != y, it reports nothing.

Comments need mending. The equality comment claims a == b == c is simply accepted, and the relational comment says the same of a < b < c; both now say the chain is accepted unless the option is off. The class Javadoc gains a sentence naming the setter. The setter's own Javadoc states that the tree does not change, and that parenthesised and cross-level cases are not reported. The error() helper's comment about getNumberOfSyntaxErrors stays true, since checkChain reports through it.

Tests should pin several cases. The default accepts all chains with zero errors. With the option off, 1 < 2 < 3 gives exactly one error with that message text, and 1 < 2 < 3 < 4 gives two. The tree shape is the same in both modes. (1 < 2) < 3, 1 < 2 == true and 1 == 1 && 2 == 2 give none. a == b != c is reported. A test should also check that the offending token passed to the listener is the second operator, to confirm the report comes before the operator is consumed.

@@ -27,7 +27,9 @@
  * Parser of the expression language over the tokens of {@link ExpressionLexer}, by precedence
  * climbing (loosest first): ternary (right-associative), ||, &&, == !=, > >= < <=, + -, * / %,
  * unary - and !, then literals, calls, variables and parentheses. Binary levels are
- * left-associative. Syntax errors go to the error listeners; parsing never throws.
+ * left-associative. Syntax errors go to the error listeners; parsing never throws. Chains of
+ * equality or relational operators, such as a < b < c, are accepted unless
+ * setChainedComparisons(false) asks for them to be reported.
  */
 @SuppressWarnings("unchecked")
 public class ExprContext extends Parser {
@@ -45,6 +47,24 @@
      */
     public ExprContext(TokenStream input) {
         super(input);
+    }
+
+    /** Whether chains such as a == b == c or a < b < c parse without a report; true by default. */
+    private boolean chainedComparisons = true;
+
+    /**
+     * With false, each equality or relational operator whose left operand was built by the same
+     * level, as the second '<' in a < b < c, is reported to the error listeners and counted by
+     * getNumberOfSyntaxErrors. The tree is built exactly as with true; a parenthesized left
+     * operand, as in (a < b) < c, and operators of different levels, as in a < b == c, are never
+     * reported.
+     */
+    public void setChainedComparisons(boolean allowed) {
+        chainedComparisons = allowed;
+    }
+
+    public boolean getChainedComparisons() {
+        return chainedComparisons;
     }
 
     @Override
@@ -134,13 +154,21 @@
     }
 
     private Expr equality() {
-        Expr left = relation();
+        Expr first = relation();
+        Expr left = first;
         while (true) {
             switch (_input.LA(1)) {
-                // == builds a FunctionExpr and != a CallExpr; a == b == c is accepted and nests as
-                // (a == b) == c.
-                case ExpressionLexer.EQ -> left = binary(new FunctionExpr(), left, next(), relation());
-                case ExpressionLexer.NEQ -> left = binary(new CallExpr(), left, next(), relation());
+                // == builds a FunctionExpr and != a CallExpr; a == b == c nests as (a == b) == c
+                // and is accepted unless chained comparisons are switched off, when the second
+                // operator is reported before it is consumed.
+                case ExpressionLexer.EQ -> {
+                    checkChain(left != first, "equality");
+                    left = binary(new FunctionExpr(), left, next(), relation());
+                }
+                case ExpressionLexer.NEQ -> {
+                    checkChain(left != first, "equality");
+                    left = binary(new CallExpr(), left, next(), relation());
+                }
                 default -> {
                     return left;
                 }
@@ -149,15 +177,29 @@
     }
 
     private Expr relation() {
-        Expr left = additive();
+        Expr first = additive();
+        Expr left = first;
         while (true) {
             switch (_input.LA(1)) {
                 // > builds EqualityExpr2, >= LessThanExpr, < ComparisonExpr and <= InequalityExpr;
-                // comparisons chain to the left, so a < b < c is accepted as (a < b) < c.
-                case ExpressionLexer.GT -> left = binary(new EqualityExpr2(), left, next(), additive());
-                case ExpressionLexer.GTE -> left = binary(new LessThanExpr(), left, next(), additive());
-                case ExpressionLexer.LT -> left = binary(new ComparisonExpr(), left, next(), additive());
-                case ExpressionLexer.LTE -> left = binary(new InequalityExpr(), left, next(), additive());
+                // comparisons chain to the left, so a < b < c becomes (a < b) < c, accepted
+                // unless chained comparisons are switched off, when the second operator is reported.
+                case ExpressionLexer.GT -> {
+                    checkChain(left != first, "comparison");
+                    left = binary(new EqualityExpr2(), left, next(), additive());
+                }
+                case ExpressionLexer.GTE -> {
+                    checkChain(left != first, "comparison");
+                    left = binary(new LessThanExpr(), left, next(), additive());
+                }
+                case ExpressionLexer.LT -> {
+                    checkChain(left != first, "comparison");
+                    left = binary(new ComparisonExpr(), left, next(), additive());
+                }
+                case ExpressionLexer.LTE -> {
+                    checkChain(left != first, "comparison");
+                    left = binary(new InequalityExpr(), left, next(), additive());
+                }
                 default -> {
                     return left;
                 }
@@ -328,6 +370,16 @@
         return last == null ? _input.LT(1) : last;
     }
 
+    /**
+     * Called with the operator still unconsumed, so the report points at the chaining operator;
+     * nothing is reported while chained comparisons are allowed.
+     */
+    private void checkChain(boolean chained, String level) {
+        if (chained && !chainedComparisons) {
+            error("chained " + level + " at " + show(_input.LT(1)) + ", parenthesize the left operand");
+        }
+    }
+
     private void error(String message) {
         // Reports at the current token with no recognition exception; Parser counts each report,
         // so getNumberOfSyntaxErrors tells callers whether any error occurred.
